The loading and error signals on the tags screen do not match what is happening. If refreshing the pets fails, isLoading stays true for good. If it succeeds, isLoading turns false before the passports arrive. Detaching a passport before any pet id is set also leaves isLoading true, and a failed detach is still announced through onPassportDetached.

isLoading should be true exactly while a refresh, detach or passport load is running, even when several overlap. A failed detach should post the error state, with no detached event and no passport reload. A refresh must not cover a passport load error with content.

The view model exposes three signals that the UI depends on for progress and outcome: isLoading, state and onPassportDetached. At present isLoading is set by hand, with true at the start of refresh, detachPassport and selectPet and false in whichever callback somebody thought of. That only works if every path remembers to do it and if no two operations run at once. Neither condition holds in this code, so I want to fix the mechanism rather than patch one callback.

The clearest fault is in refresh. It posts true to isLoading, and its onError callback posts only State.Error(err). Nothing on that path posts false, so after a failed refreshMyPets the screen has an error state and a loading indicator that never stops. It recovers only if some later operation happens to clear the flag.

The success path of refresh has the opposite problem. It posts false to isLoading first and only then calls loadPassportsForPet and loadDataForPet. loadPassportsForPet does not post true itself, so the passport request runs while isLoading already says that nothing is going on. The user then looks at an old or empty list with no sign that the real one is on its way.

There is also an ordering problem with state in the same callback. State.Content is posted after the two loads have been started. If the passport load fails quickly enough to post State.Error before that line runs, the content state replaces the error, because LiveData keeps the last posted value. Posting State.Content before the loads start removes this case: anything the passport load reports comes later and wins.

detachPassport has two faults of its own. It posts true to isLoading before it looks at mPetId.value, so without a stored id the let block is skipped and the flag stays true with no work behind it. It also applies onErrorComplete, which turns a failure into a completion. The onComplete callback then reloads the passports and posts the serial to onPassportDetached, so the UI is told that a passport is gone when the repository has just said the opposite.

The remaining weakness is overlap. TagsFragment calls both refresh and detachPassport, and the tags binding calls refresh as well, so two operations can be in flight at the same time. With a plain boolean, the first one to finish posts false while the other is still running. No arrangement of true and false calls inside the individual callbacks can solve that, because no callback knows about the other operation.

So I will count running operations. A private integer goes up when a refresh, detach or passport load starts and comes down when it ends, and isLoading becomes false only when the count returns to zero. Both steps are synchronized, because the Rx callbacks probably do not all arrive on the main thread. The post to isLoading belongs inside the lock too: otherwise a thread that has just reached zero could post its false after another thread has already posted true for a new operation.

For the downward step I prefer doFinally to calls inside the callbacks. It runs once on success, on failure and on disposal, so a path cannot be forgotten the way the onError of refresh was. Its timing also helps: doFinally runs after the terminal signal has been passed downstream. When refresh succeeds, its onSuccess callback starts the passport load, and therefore raises the count, before the refresh itself is counted as finished. There is no gap at zero between the two stages.

I considered chaining refreshMyPets and getPetPassports into one stream with flatMap. That would cover the refresh path, but detachPassport and selectPet also start passport loads, and overlap between independent calls would remain unsolved. The count handles all of these with the same two helpers and leaves the shape of each function close to what it is now. selectPet no longer needs its own post, because loadPassportsForPet marks its own start.

Take initWithPetId(7) with both requests succeeding. Under the present code isLoading goes to true, then to false as soon as refreshMyPets succeeds, and the passport load later posts false again. With the count, refresh brings it to 1, the passport load to 2, the end of the refresh back to 1, and the end of the passport load to 0, which is the only point where false is posted. If refreshMyPets fails instead, the present code ends with isLoading true and an error state, whereas the count goes from 1 to 0 and isLoading ends false alongside the same error.

Now take detachPassport("A1") with pet id 7 stored and a repository call that fails. Today the error is dropped, the passports for pet 7 are reloaded, and "A1" is posted to onPassportDetached. Afterwards the error goes to state, no event is posted, and isLoading returns to false. With no id stored, the same call today leaves isLoading true with nothing running; afterwards it returns at once and touches neither signal.

I deliberately skip the reload after a failed detach. A successful passport load posts State.content(), so a reload would wipe out the error almost immediately and the user would be back to not knowing that the detach failed. The cost is that the list is not refreshed if the server did perform the detach but the response was lost. An explicit refresh still covers that. One limit remains: if another refresh is running when the detach fails, its content state can still replace the error, because both share the single state field.

The pet and user loads stay outside the count. Both are consumed through onNext and probably keep emitting as stored data changes, so they may never terminate. Counting them could hold isLoading at true for the life of the screen. They do not drive the flag today either, so this keeps their part in it the same. The public functions and LiveData fields keep their names and types, so the existing callers compile as they are. The comments that describe how isLoading is cleared and how a failed detach behaves do have to change.

Tests should use subjects for the repository calls, so that they control when each one finishes. They should pin down that isLoading is false after a failed refresh, stays true between the end of refreshMyPets and the end of the passport load, and stays true while one of two overlapping operations is still running. For the detach, a failure should give an error state, no event and no second call to getPetPassports, while a success should still post the serial and reload. A detach without an id should leave isLoading false. Finally, a passport load that fails synchronously during a refresh should leave the error as the last value of state.

@@ -3,7 +3,8 @@
  * premium flags, as LiveData for the UI. The pet id is kept in a BehaviorSubject, so later
  * refreshes and detaches reuse the last id given. A refresh first re-syncs the user's pets through
  * the repository and then loads passports and pet data for the stored id. Each subscription is
- * handed to plusAssign, and loading and error state are posted from the callbacks.
+ * handed to plusAssign. Error state is posted from the callbacks, while isLoading follows a count
+ * of the refreshes, detaches and passport loads that are still running.
  */
 package com.bravobex.model
 
@@ -37,7 +38,13 @@
     val pet = MutableLiveData<Pet>()
     val onPassportDetached = Event<String>()
 
+    /**
+     * True while at least one refresh, detach or passport load is running. It is written only by
+     * beginLoading() and endLoading(). The pet and user streams may stay open, so they don't count.
+     */
     val isLoading = MutableLiveData(false)
+
+    private var runningOperations = 0
 
     val isExpired = userRepository.isPremiumExpired().onErrorReturn { false }.toLiveData()
 
@@ -53,42 +60,47 @@
         refresh()
     }
 
+    /**
+     * The passport load starts before this operation ends, so isLoading stays true across both.
+     * Content is posted before the loads start, so that it can't replace an error they report.
+     */
     fun refresh() {
-        isLoading.postValue(true)
+        beginLoading()
         plusAssign(
             petsRepository.refreshMyPets()
+                .doFinally { endLoading() }
                 .subscribeBy(
-                        onError = { err -> state.postValue(State.Error(err)) },
-                        onSuccess = {
-                            isLoading.postValue(false)
-                            mPetId.value?.let {
-                                loadPassportsForPet(it)
-                                loadDataForPet(it)
-                            }
-
-                            state.postValue(State.Content)
-                        }))
-
+                    onError = { err -> state.postValue(State.Error(err)) },
+                    onSuccess = {
+                        state.postValue(State.Content)
+                        mPetId.value?.let { petId ->
+                            loadPassportsForPet(petId)
+                            loadDataForPet(petId)
+                        }
+                    }
+                )
+        )
     }
 
     /**
-     * onErrorComplete turns a failed detach into completion, so the passport reload and the
-     * onPassportDetached event run whether or not the detach succeeded.
+     * Detaches from the pet in mPetId, and does nothing when no id has been given yet. A success
+     * reloads the passports and posts onPassportDetached. A failure posts only the error state,
+     * because a successful reload would replace that error with content.
      */
     fun detachPassport(passportSerial: String) {
-        isLoading.postValue(true)
-        mPetId.value?.let { petId ->
-            plusAssign(petsRepository.detachPassport(petId, passportSerial)
-                .onErrorComplete()
+        val petId = mPetId.value ?: return
+        beginLoading()
+        plusAssign(
+            petsRepository.detachPassport(petId, passportSerial)
+                .doFinally { endLoading() }
                 .subscribeBy(
+                    onError = { err -> state.postValue(State.Error(err)) },
                     onComplete = {
                         loadPassportsForPet(petId)
                         onPassportDetached.postValue(passportSerial)
-
                     }
-                ))
-        }
-
+                )
+        )
     }
 
     /**
@@ -96,7 +108,6 @@
      * uses the id from initWithPetId.
      */
     fun selectPet(id: Int) {
-        isLoading.postValue(true)
         loadPassportsForPet(id)
         loadUserData()
     }
@@ -135,24 +146,44 @@
     }
 
     /**
-     * The single result is converted to an Observable, and both the success and error paths clear
-     * isLoading so the spinner stops either way.
+     * The single result is converted to an Observable, and the load counts as a running operation
+     * until it succeeds, fails or is disposed.
      */
     private fun loadPassportsForPet(petId: Int) {
+        beginLoading()
         plusAssign(petsRepository.getPetPassports(petId)
             .toObservable()
+            .doFinally { endLoading() }
             .subscribeBy(
                 onError = { err ->
-                    isLoading.postValue(false)
                     state.postValue(State.Error(err))
                 },
                 onNext = {
                     val holders = PassportHolder.listFromIdentifierList(it)
                     passports.postValue(holders)
-                    isLoading.postValue(false)
                     state.postValue(State.content())
                 }
             )
         )
     }
+
+    /**
+     * Each call must be matched by exactly one endLoading(), which callers run in doFinally.
+     */
+    @Synchronized
+    private fun beginLoading() {
+        runningOperations++
+        isLoading.postValue(true)
+    }
+
+    /**
+     * Posts inside the lock, so a late false can't follow the true of a newer operation.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningOperations--
+        if (runningOperations == 0) {
+            isLoading.postValue(false)
+        }
+    }
 }
